Level 8's crossing waves are written out one duck at a time. Every row in rounds 2 and 4 repeats the same pattern: a left-entering duck and a right-entering duck at each of several delays. That is 18 near-identical calls in one round and 24 in the other, and they are easy to get out of step. Round 4 also overwrites the h0 row height while it walks down the rows and leaves it equal to h3.

I want one call per row that takes the row, the leg time and a list of start delays. Rounds 2 and 4 should use it, with the same ducks, order and timing as now. The row heights should no longer change after the constructor sets them.

Rounds 2 and 4 build their waves from the same unit. addDuck02 is called at (-w, y) and addDuck03 at (s.width + w, y), with the same leg time T and delay d. The first duck runs left-to-right first and the second runs the reversed leg first, so the two cross on row y. addDuck_Round02 repeats that pair at delays 0, 2.5 and 5 for h1, h2 and h3, which makes 18 calls. addDuck_Round04 repeats it at 0, 1.5 and 3.0 for four rows, which makes 24 calls. What the level means, "these rows are crossed at these moments", is lost in the repetition. A change to one delay has to be copied into every row by hand.

Round 4 has a second problem. To reuse one block of text for each row, it assigns h0 = h1, then h0 = h2, then h0 = h3 before each group. Its own comment admits that h0 is left equal to h3 when the method ends, and the field's javadoc has to warn that h0 is reassigned there. Suppose the constructor gave h0 = 420 and h3 = 240. Today any read of h0 after round 4 gives 240. A row height is supposed to describe the layout, and here it changes as a side effect of spawning one round.

The fix I want is a small spawning option on the scene: one method that takes a row y, a leg time T and any number of delays. For each delay in order it calls addDuck02(-w, y, T, d) and then addDuck03(s.width + w, y, T, d). Varargs suits this because both rounds pass three delays, and a later wave might want two or five. Varargs is plain Java, so no import is needed. Because y comes in as a parameter, round 4 can pass h0, h1, h2 and h3 directly. It no longer needs to write to h0.

I also considered folding addDuck02 and addDuck03 into one helper with a direction flag, since their bodies differ only in the Sequence order. They are public, though, and other scenes or later code may call them by name. Merging them would change a surface this task does not need to touch. The new method sits on top of them and leaves both unchanged. I also considered a loop over a local array of rows inside each round. That would fix the h0 problem but would still repeat the pairing logic in two places. Keeping the pairing in one method means the left/right offsets -w and s.width + w live in one spot.

The order of spawning must not change, because duckArrayList collects one map per duck in the order the helpers run. Today round 2 adds, for row h1: left at 0, right at 0, left at 2.5, right at 2.5, left at 5, right at 5. Then it does h2, then h3. Walking the delays in order and emitting the left duck before the right one for each delay gives exactly that sequence. Round 4 currently uses the constructor's h0 first, then h1, h2 and h3, with delays 0, 1.5 and 3.0, and the new calls keep that order.

Take round 2 at row h2 as an example. Today six explicit calls produce addDuck02(-w, h2, 5.0f, 0), addDuck03(s.width + w, h2, 5.0f, 0), and the same at 2.5f and 5.0f. The new call takes h2, 5.0f and the delays 0, 2.5f, 5.0f, and it makes those same six calls with the same arguments in the same order. For round 4 with h0 = 420 and h3 = 240, today h0 ends at 240. With the new lines it stays 420, and the four rows still sit at 420, h1, h2 and 240.

One detail about the delays: the calls pass a bare 0 next to float literals. An int argument to a float varargs parameter widens to 0.0f, so it behaves as the 0 the existing calls already pass to the float d parameter. Inside the new method, s is the scene's size field. There is no local Sequence named s in that scope, so s.width is the screen width the explicit calls used. The shadowing that exists inside the onStop callbacks does not apply there.

Several comments change with this. The round 4 comment about h0 being left equal to h3 becomes false and goes away. The comment introducing its first group becomes one that explains the four rows. The javadoc on the row height fields says h0 is reassigned in addDuck_Round04, and it should now say the rows keep their constructor values. The class header says waves are queued through three spawn helpers. That is still true at the bottom layer, but it should mention that mirrored straight-line pairs go through the new row method. The round 2 comment about left and right streams crossing on h1, h2 and h3 stays accurate, so I keep it.

Nothing outside the file has to change. The scene is still created with new Scene008() from the loading and common scene code, and the constructor is untouched. The round methods keep their names and overrides and still call their super versions first. As far as I can tell, h0 is declared only in this class. The base scene probably does not read it, so keeping its value stable affects only this file.

A test should record the order of entries in duckArrayList after addDuck_Round02, and their starting positions and delays. It should check that they match the explicit sequence: 18 ducks, alternating left and right, with delays 0, 0, 2.5, 2.5, 5, 5 per row. For round 4 it should check 24 ducks over four rows, and that h0 equals its constructor value after the method returns. A call with no delays should spawn nothing.

@@ -2,7 +2,8 @@
  * Sets up level 8 and spawns its enemy waves. The constructor writes the shared App level, score,
  * bullet and damage values, fills ccList, and derives row heights from the size of a scaled
  * sprite. Each overridden round method calls its base version and then queues ducks through three
- * spawn helpers. Each helper makes a half-scale sprite, registers it in duckArrayList and starts a
+ * spawn helpers, the straight-line ones usually in mirrored pairs per row via addDuckCrossRow.
+ * Each helper makes a half-scale sprite, registers it in duckArrayList and starts a
  * DelayTime whose onStop launches an endless back-and-forth MoveByPath. addStepBoss builds a boss
  * sprite with shadow and hurt children in the same way, registered in pigArrayList.
  */
@@ -30,8 +31,8 @@
 	float scale = 0.7f;
 
 	/**
-	 * Row heights for the waves, set by the constructor before any round method runs; h0 is also
-	 * reassigned inside addDuck_Round04.
+	 * Row heights for the waves, set by the constructor before any round method runs and not
+	 * changed afterwards.
 	 */
 	float h0 = 0;
 	float h1 = 0;
@@ -124,26 +125,9 @@
 		super.addDuck_Round02();
 		// Each row gets a left-starting and a right-starting duck at delays 0, 2.5 and 5 seconds,
 		// so the two streams cross on h1, h2 and h3.
-		addDuck02(-w, h1, 5.0f, 0);
-		addDuck03(s.width + w, h1, 5.0f, 0);
-		addDuck02(-w, h1, 5.0f, 2.5f);
-		addDuck03(s.width + w, h1, 5.0f, 2.5f);
-		addDuck02(-w, h1, 5.0f, 5.0f);
-		addDuck03(s.width + w, h1, 5.0f, 5.0f);
-
-		addDuck02(-w, h2, 5.0f, 0);
-		addDuck03(s.width + w, h2, 5.0f, 0);
-		addDuck02(-w, h2, 5.0f, 2.5f);
-		addDuck03(s.width + w, h2, 5.0f, 2.5f);
-		addDuck02(-w, h2, 5.0f, 5.0f);
-		addDuck03(s.width + w, h2, 5.0f, 5.0f);
-
-		addDuck02(-w, h3, 5.0f, 0);
-		addDuck03(s.width + w, h3, 5.0f, 0);
-		addDuck02(-w, h3, 5.0f, 2.5f);
-		addDuck03(s.width + w, h3, 5.0f, 2.5f);
-		addDuck02(-w, h3, 5.0f, 5.0f);
-		addDuck03(s.width + w, h3, 5.0f, 5.0f);
+		addDuckCrossRow(h1, 5.0f, 0, 2.5f, 5.0f);
+		addDuckCrossRow(h2, 5.0f, 0, 2.5f, 5.0f);
+		addDuckCrossRow(h3, 5.0f, 0, 2.5f, 5.0f);
 
 	}
 
@@ -176,40 +160,25 @@
 	public void addDuck_Round04() {
 		super.addDuck_Round04();
 
-		// The first group uses the constructor's h0, the row above h1.
-		addDuck02(-w, h0, 3.0f, 0);
-		addDuck03(s.width + w, h0, 3.0f, 0);
-		addDuck02(-w, h0, 3.0f, 1.5f);
-		addDuck03(s.width + w, h0, 3.0f, 1.5f);
-		addDuck02(-w, h0, 3.0f, 3.0f);
-		addDuck03(s.width + w, h0, 3.0f, 3.0f);
-
-		// Overwriting h0 leaves it equal to h3 once this method ends, so any later use of h0
-		// starts from that row instead.
-		h0 = h1;
-		addDuck02(-w, h0, 3.0f, 0);
-		addDuck03(s.width + w, h0, 3.0f, 0);
-		addDuck02(-w, h0, 3.0f, 1.5f);
-		addDuck03(s.width + w, h0, 3.0f, 1.5f);
-		addDuck02(-w, h0, 3.0f, 3.0f);
-		addDuck03(s.width + w, h0, 3.0f, 3.0f);
-
-		h0 = h2;
-		addDuck02(-w, h0, 3.0f, 0);
-		addDuck03(s.width + w, h0, 3.0f, 0);
-		addDuck02(-w, h0, 3.0f, 1.5f);
-		addDuck03(s.width + w, h0, 3.0f, 1.5f);
-		addDuck02(-w, h0, 3.0f, 3.0f);
-		addDuck03(s.width + w, h0, 3.0f, 3.0f);
-
-		h0 = h3;
-		addDuck02(-w, h0, 3.0f, 0);
-		addDuck03(s.width + w, h0, 3.0f, 0);
-		addDuck02(-w, h0, 3.0f, 1.5f);
-		addDuck03(s.width + w, h0, 3.0f, 1.5f);
-		addDuck02(-w, h0, 3.0f, 3.0f);
-		addDuck03(s.width + w, h0, 3.0f, 3.0f);
-
+		// Four rows from the top, h0 down to h3, each crossed by mirrored pairs at 0, 1.5 and 3
+		// seconds; the row fields keep their constructor values.
+		addDuckCrossRow(h0, 3.0f, 0, 1.5f, 3.0f);
+		addDuckCrossRow(h1, 3.0f, 0, 1.5f, 3.0f);
+		addDuckCrossRow(h2, 3.0f, 0, 1.5f, 3.0f);
+		addDuckCrossRow(h3, 3.0f, 0, 1.5f, 3.0f);
+
+	}
+
+	/**
+	 * For each delay in order, spawns one duck entering from the left via addDuck02 and then one
+	 * entering from the right via addDuck03, both on row y with leg time T, so each pair crosses
+	 * on that row. Passing no delays spawns nothing.
+	 */
+	public void addDuckCrossRow(float y, float T, float... delays) {
+		for (float d : delays) {
+			addDuck02(-w, y, T, d);
+			addDuck03(s.width + w, y, T, d);
+		}
 	}
 
 	/**
